Once the answer field has been focused, its hint never returns. If a user taps in, types nothing and moves on, the empty field keeps its small label and shows no prompt where the text belongs. An empty field without focus should look as it did at first, with the hint in place and the label away. A field that has focus or holds text should show the label only, including when text arrives without focus or the hint is set while the user is in the field. Error display should stay as it is.

The label and the hint carry the same words, and the control is meant to show them in one place or the other. Today that swap goes one way only. The focus listener acts inside its hasFocus branch, where it clears error mode, makes mFloatingLabel visible and sets the hint of mEditText to an empty string. There is no branch for losing focus, and the class comment says openly that the hint does not come back and the label is not hidden.

Take a field whose hint is "Your answer". The user taps it, types nothing and taps elsewhere. Under the present lines the label reads "Your answer", the hint is "" and both stay that way after focus has gone, so the input area is blank. Under the new lines the loss of focus also reaches updateFloatingState. It finds no focus and no text, gives the label back its starting visibility and sets the hint to "Your answer" again. If the user had typed "42" before leaving, the same method would find text, keep the label visible and leave the hint at "".

The smallest answer would be an else branch in the listener that undoes what the first branch does. I don't want that, because the right look depends on two facts, focus and content, and the listener hears about only one of them. It would also leave the rule spread over the listener and setHint. One private method that works out the state from both facts and applies it can be called from every place where either fact changes, and calling it twice does no harm.

The second fact matters when text arrives without focus. The likely case is the platform restoring a saved value into the inner field after the screen is rebuilt. The present code shows the label only on focus, so a restored "42" would probably sit there with nothing saying what it is. A TextWatcher on mEditText closes that gap, since afterTextChanged runs for text set from code as well as for typing. It also covers the reverse, where text is emptied while the field has no focus and the hint should return. Setting a hint does not count as a text change, so the watcher cannot trigger itself.

The method setHint has a smaller form of the same fault. It writes the words straight into the edit text and into the label, whatever state the field is in. Called with "Your answer" on an empty field that has focus, it puts the hint back under a label that already says the same thing, which is the doubling the comment in the listener wants to avoid. With the new lines it stores the text, updates the label and lets updateFloatingState decide about the hint. On an untouched field the visible result matches today's, because that field has neither focus nor text and so the hint is set to the given string.

Hiding the label raises the question of INVISIBLE or GONE. The layout decides how the label starts, and I would rather not force a second opinion on it from here. The constructor therefore reads the label's visibility straight after the views are looked up and keeps it in mRestingLabelVisibility. An empty field then returns to exactly the state it began in, and calling setHint early does not shift the layout. This relies on the layout starting the label hidden, which is probably so, given that the listener has to make it visible, but it still has to be checked in view_floating_label_edittext.

Error mode should keep its present rules. Gaining focus still calls setErrorMode(false), and neither losing focus nor changing the text touches it. LotteryChallengeDialog sets an error text, clears the field's focus and turns error mode on, and it reads the answer through getText, so none of its calls need to change. What a user may notice there is that a wrong answer still in the field keeps its label, while an empty field shows its hint along with the error.

Clearing focus from code deserves some care. On some platform versions, clearing focus makes the window look for another view to take it, and that can be the same edit text. The listener would then hear a loss followed by a gain. Because the state is read afresh from mEditText.hasFocus() each time, the last call wins and the field ends up with the label shown and the hint blank, which is right for a focused field. The comment on clearFocus should say that the hint returns only if the field is left empty and unfocused.

If setHint has never been called, mFloatingText is null, and an empty field losing focus gets a null hint. TextView accepts that and shows nothing, which looks the same as the blank hint such a field is left with today after its first focus. I see no reason to add a special case for it. The work done on each keystroke is a visibility call and a hint call with unchanged values, which is cheap enough for a short input.

Tests should pin down the four combinations of focus and content: the hint shows only when the field is empty and unfocused, and the label shows in the other three. Beyond those, I would check that text set without focus brings up the label, that emptying it again brings back the hint, and that setHint on a focused field changes the label but leaves the hint blank. One more should turn error mode on after clearing focus and confirm that it stays on until the field gains focus again.

@@ -1,13 +1,15 @@
 /*
- * Builds a text input with a label that takes over from the hint once the field is focused, an
- * underline, and an error line. Gaining focus clears error mode, shows the label and blanks the
- * hint, since the label now carries that text. setErrorText only sets the message; setErrorMode
- * decides whether it shows and switches the underline and label between red and grey. Losing focus
- * does not bring the hint back or hide the label.
+ * Builds a text input with a label that takes over from the hint while the field is focused or
+ * holds text, an underline, and an error line. The label and the hint carry the same text, so an
+ * empty field without focus shows the hint, and any other field shows the label. Gaining focus
+ * clears error mode; losing it leaves error mode alone. setErrorText only sets the message;
+ * setErrorMode decides whether it shows and switches the underline and label between red and grey.
  */
 package com.brironex.ui.view.alert;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
     private FontTextView mErrorLabel;
     private String mFloatingText;
     private String mErrorText;
+    private int mRestingLabelVisibility;
 
     public FloatingLabelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,9 @@
         mEditText = (FontEditText)view.findViewById(R.id.floating_label_edit_text);
         mFloatingLabel = (FontTextView)view.findViewById(R.id.floating_label_text);
         mErrorLabel = (FontTextView)view.findViewById(R.id.error_label);
+        // The layout decides how the label starts out; an empty field goes back to that when it
+        // loses focus.
+        mRestingLabelVisibility = mFloatingLabel.getVisibility();
         // The field starts out of error mode, with a grey underline and label and a hidden error
         // line.
         setErrorMode(false);
@@ -42,19 +48,43 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     setErrorMode(false);
-                    mFloatingLabel.setVisibility(View.VISIBLE);
-                    // Blanking the hint stops its text from showing twice, once as the hint and
-                    // once as the label.
-                    mEditText.setHint("");
                 }
+                updateFloatingState();
+            }
+        });
+
+        // Text can also change without focus, for example when a saved value is restored.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFloatingState();
             }
         });
     }
 
     public void setHint(String floatingText) {
         mFloatingText = floatingText;
-        mEditText.setHint(floatingText);
         mFloatingLabel.setText(mFloatingText);
+        updateFloatingState();
+    }
+
+    /**
+     * Shows the label while the field is focused or holds text, and the hint otherwise.
+     */
+    private void updateFloatingState() {
+        boolean floating = mEditText.hasFocus() || getText().length() > 0;
+        mFloatingLabel.setVisibility(floating ? View.VISIBLE : mRestingLabelVisibility);
+        // Blanking the hint stops its text from showing twice, once as the hint and once as the
+        // label.
+        mEditText.setHint(floating ? "" : mFloatingText);
     }
 
     public void setErrorText(String errorText) {
@@ -85,7 +115,8 @@
 
     /**
      * Only the inner edit text loses focus, and the override does not call LinearLayout's own
-     * clearFocus.
+     * clearFocus. If the field is left empty and without focus, its hint comes back in place of
+     * the label.
      */
     @Override
     public void clearFocus() {
